MeetingParticipantsView can take a new AppColoring only through bindParticipants, so a screen that switches its coloring has to pass the participants again. That rebinds everything: card fields are filled again and photo URLs are handed to the group icon again, although the people have not changed.

We want to recolor the view on its own, for whichever layout it currently shows, including the organizer icon's tint in the names. If nothing is bound, or there are no participants, recoloring should do nothing. Existing bindParticipants calls must keep compiling and showing the same result.

Today bindParticipants takes a ParticipantsDisplayState and an AppColoring together, and the coloring travels into each private binder. bindexhibitorInfo and bindUserInfo fill their renderer and then call applyColoring on it. bindMultiParticipants hands the photo URLs to multiPersonIcon, writes the names, and finally sets textColor on two text views. Content and color therefore form a single operation, and the only way to change the color is to repeat the content.

That is wasteful when only the coloring changes. A caller has to hold on to the last state just to pass it back, and the view then repeats work that has nothing to do with color. The clearest case is setImages, which receives the same participants.photoUrls a second time. Whether the group icon reloads the images or recognises the same list depends on its own code, but a color change should not have to rely on that.

The view is already most of the way to a separation. Both card renderers have an applyColoring that is called after their content is bound, so calling it again later should be safe; repeated binds of the same layout already make that call more than once. What is missing is a public way to reach it and some record of which layout is active. I add a public applyColoring on the view, and a private boundParticipants property that remembers the last state passed to bindParticipants.

The multi-person block is the one that needs care. Its names text is built by buildNamesText with the coloring as an argument, because the organizer icon's tint is part of the text. Calling setTextColor on namesText is therefore not enough: the letters would change and the organizer icon would keep the old secondary color. For this reason the names text moves out of bindMultiParticipants and into a coloring step, applyMultiParticipantsColoring, which builds the text again from the bound names and then sets both text colors.

I keep the whole state in boundParticipants rather than only a marker for the active layout, because the multi-person step needs the names to rebuild that text. Another option is to find the icon inside the existing text and change its tint in place. That would tie this view to how the icon is inserted into the text, which is a detail of another helper, so rebuilding a short string is the simpler choice.

A different approach would be to leave the public surface alone and let bindParticipants skip the content when the incoming state equals the previous one. I decide against it. It would depend on how equality works for every state type, it would change what a repeated bind does for existing callers, and callers would still need to keep the state around. A separate method states the intent directly and leaves binding unconditional.

Consider a MultipleParticipants state with organizer "A", guest "B" and a Visible remaining state whose count is 4. It is first bound with a light coloring, and then the screen turns dark. Under the present code the second step is another bindParticipants call. It passes the photo list to setImages again, rebuilds the names, writes the "+4 " text again and then sets the dark textColor. With the new code the second step is applyColoring with the dark coloring. It rebuilds the names text, so the icon before "A" takes the dark secondary color, and it sets textColor on both text views. The images and the "+4 " text are not touched.

For a SingleExhibitor state the same switch currently runs the renderer's bind with the name, group, booth and logo URL before the color is applied. Afterwards it is a single applyColoring call on exhibitorInfoView.renderer. SingleUser behaves in the same way through userDataRenderer.

bindParticipants keeps its signature and finishes by calling the new applyColoring, so there is only one place that decides how a layout is colored. For the two cards the order stays content first, then color. In the multi-person block the names text is now set after the remaining-count line instead of before it, but both happen within the same call and the final contents are the same. The generated bindings for a meeting notification and for a booked meeting both hold this view, and what they do with it today needs no change.

The empty cases follow from the initial value. boundParticipants starts as NoParticipants, so applyColoring on a fresh view reaches the empty branch and does nothing. The same happens after a NoParticipants state has been bound and the view is hidden. No coloring is stored for later, and none is needed, because every bindParticipants call brings its own. For the same reason a hidden card may keep an outdated color for a while: the next bind that shows it colors it again before the call returns.

Keeping a reference to the state has two small consequences. If a caller changed the names list after binding it, recoloring would show the changed names; the display states are probably immutable, but that is worth confirming. Also, binding is a public property, so code that writes directly into namesText would lose its text on the next recoloring. A second bind already overwrites such text today, so I accept this and describe the rebuild in the comment on applyMultiParticipantsColoring.

The comment at the top of the file also has to change. It calls bindParticipants the only public entry point and says that each binder applies the AppColoring, and neither statement will be true. I rewrite it to separate the two roles. I also document both public methods, so that a caller knows when recoloring alone is enough and that it never changes visibility.

Tests should pin down the separation. After binding the multi-person state and calling applyColoring with a second coloring, namesText and remainingParticipantsText should have the second textColor, the organizer icon should have the second secondary color, and setImages should have been called once. For each card, the renderer should be bound once and colored twice. A fresh view should accept applyColoring without any change, and binding a user after an exhibitor and then recoloring should reach only the user renderer. One more test should check that a plain bindParticipants call still gives the same text, colors and visibility for every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a meeting's participants in one of three layouts: a single exhibitor card, a single user
- * card, or a multi-person block. bindParticipants is the only public entry point. It first sets
+ * card, or a multi-person block. There are two public entry points. bindParticipants first sets
  * visibility so that at most one child view shows, and hides the whole view when there are no
- * participants. It then sends the state to the matching private binder. Each binder fills its
- * child view and applies the given AppColoring.
+ * participants. It then sends the state to the matching private binder, which fills its child view
+ * with content only, and finishes with applyColoring. applyColoring colors the layout that is
+ * currently bound. Callers may also use it alone to switch to another AppColoring without binding
+ * the participants again.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -31,7 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding: MeetingParticipantsViewBinding = MeetingParticipantsViewBinding.inflate(getLayoutInflater(), this)
 
-    private fun bindexhibitorInfo(participants: ParticipantsDisplayState.SingleExhibitor, coloring: AppColoring) {
+    // The state last passed to bindParticipants. It tells applyColoring which child view to color,
+    // and it supplies the names whose organizer icons have to be tinted again.
+    private var boundParticipants: ParticipantsDisplayState = ParticipantsDisplayState.NoParticipants
+
+    private fun bindexhibitorInfo(participants: ParticipantsDisplayState.SingleExhibitor) {
         val exhibitor = participants.exhibitorData
         // The exhibitor card's renderer takes name, group, booth and logo URL, in that order.
         binding.exhibitorInfoView.renderer.bind(
@@ -40,10 +46,9 @@
             exhibitor.booth,
             exhibitor.logoUrl
         )
-        binding.exhibitorInfoView.renderer.applyColoring(coloring)
     }
 
-    private fun bindUserInfo(participants: ParticipantsDisplayState.SingleUser, coloring: AppColoring) {
+    private fun bindUserInfo(participants: ParticipantsDisplayState.SingleUser) {
         val person = participants.personData
         // Named arguments map the person fields onto the renderer's fields; firstName alone fills
         // the name.
@@ -54,15 +59,12 @@
             position = person.position,
             isOnline = person.isOnline
         )
-        binding.userInfoView.userDataRenderer.applyColoring(coloring)
     }
 
-    private fun bindMultiParticipants(participants: ParticipantsDisplayState.MultipleParticipants, coloring: AppColoring) {
-        val names = participants.names
-        val remainingParticipants = names.remainingNamesState
+    private fun bindMultiParticipants(participants: ParticipantsDisplayState.MultipleParticipants) {
+        val remainingParticipants = participants.names.remainingNamesState
         // Photo URLs go to the group icon, which picks its own layout from the list size.
         binding.multiParticipantsContainerIncluded.multiPersonIcon.setImages(participants.photoUrls)
-        binding.multiParticipantsContainerIncluded.namesText.text = buildNamesText(names, coloring)
         // The "+N more" line shows only when the remaining-names state is Visible.
         binding.multiParticipantsContainerIncluded.remainingParticipantsText.isVisible = remainingParticipants is MeetingVisibilityState.Visible
         if (remainingParticipants is MeetingVisibilityState.Visible) {
@@ -70,6 +72,14 @@
             // For example, a count of 4 gives "+4 " followed by the lowercased common_more string.
             binding.multiParticipantsContainerIncluded.remainingParticipantsText.text = "+$numberOfRemaining ${context.getString(StringIds.common_more).lowercase()}"
         }
+    }
+
+    /**
+     * Colors the multi-person block. The tint of the organizer icon is part of the names text, so
+     * the text is set here, and built again for each coloring, instead of in bindMultiParticipants.
+     */
+    private fun applyMultiParticipantsColoring(names: ParticipantNames, coloring: AppColoring) {
+        binding.multiParticipantsContainerIncluded.namesText.text = buildNamesText(names, coloring)
         // Both the names and the remaining-count text take the coloring's text color.
         listOf(binding.multiParticipantsContainerIncluded.namesText, binding.multiParticipantsContainerIncluded.remainingParticipantsText).forEach {
             it.setTextColor(coloring.textColor)
@@ -96,7 +106,12 @@
         return namesText
     }
 
+    /**
+     * Shows the given participants in the layout that matches their state, colored with the given
+     * coloring. When only the coloring changes afterwards, applyColoring is enough.
+     */
     fun bindParticipants(participantsState: ParticipantsDisplayState, coloring: AppColoring) {
+        boundParticipants = participantsState
         // A NoParticipants state hides this whole view; the child flags below then all become
         // false.
         isVisible = participantsState !is ParticipantsDisplayState.NoParticipants
@@ -106,17 +121,42 @@
         // Visibility is already set above, so each branch only fills its own child view.
         when (participantsState) {
             is ParticipantsDisplayState.SingleExhibitor -> {
-                bindexhibitorInfo(participantsState, coloring)
+                bindexhibitorInfo(participantsState)
             }
             is ParticipantsDisplayState.SingleUser -> {
-                bindUserInfo(participantsState, coloring)
+                bindUserInfo(participantsState)
             }
             is ParticipantsDisplayState.MultipleParticipants -> {
-                bindMultiParticipants(participantsState, coloring)
+                bindMultiParticipants(participantsState)
             }
             ParticipantsDisplayState.NoParticipants -> {
                 // No participants to display
             }
         }
+        applyColoring(coloring)
+    }
+
+    /**
+     * Colors the layout that is currently bound and leaves its participants, photos and visibility
+     * as they are. Does nothing before the first bindParticipants call or when the bound state has
+     * no participants; the next bindParticipants call brings its own coloring.
+     */
+    fun applyColoring(coloring: AppColoring) {
+        // Only the bound child view is colored. The hidden ones get their coloring when a later
+        // bindParticipants call shows them.
+        when (val participantsState = boundParticipants) {
+            is ParticipantsDisplayState.SingleExhibitor -> {
+                binding.exhibitorInfoView.renderer.applyColoring(coloring)
+            }
+            is ParticipantsDisplayState.SingleUser -> {
+                binding.userInfoView.userDataRenderer.applyColoring(coloring)
+            }
+            is ParticipantsDisplayState.MultipleParticipants -> {
+                applyMultiParticipantsColoring(participantsState.names, coloring)
+            }
+            ParticipantsDisplayState.NoParticipants -> {
+                // Nothing to color
+            }
+        }
     }
 }
